Turning off a single navigation entry or feature without giving up the defaults is not possible today. Without the opt-in marker, every known key is on and any other tokens in the feature string are ignored. Hiding one tab, say missions, means switching to opt-in mode and listing every other key by hand, and that list goes stale whenever a new key ships. The feature string should be able to switch off individual keys in either mode, with such an exclusion always winning. The rest of the default list stays in effect.

Right now isEnabled reads the feature string through readFlags and checks for MARKER. If the marker is missing it returns defaultEnabled(key), which is true for every known key, and nothing else in the set matters. If the marker is present, only keys that appear in the set are on. So the string can express "everything" or "exactly these". It has no way to say "everything except this one".

In practice that hurts. The main screen sets the visibility of the missions, leaderboard and profile items straight from isEnabled("nm"), isEnabled("flb") and isEnabled("np"). Suppose someone wants to hide only the leaderboard tab. They have to write "sm1" followed by all ten other keys. When the next key is added to defaultEnabled, that configuration quietly leaves it off, because the opt-in list does not mention it. The default list is the natural baseline, and the string should be able to subtract from it.

I want a leading minus on a token to mean "off". The minus is an obvious shorthand in a comma-separated string, and it cannot clash with the existing keys, which are all short lowercase letters. I considered a second marker, a deny-mode switch that reinterprets the listed keys as exclusions. That would add a third mode next to the two that isConfigured already reports, and it would not let one string both opt in and exclude. A per-token prefix works the same way in both modes and needs no new mode at all. I keep the prefix as a public constant beside MARKER so callers and tests can build strings from it instead of repeating the literal.

The precedence rule is simple: exclusion wins. isEnabled first checks whether the set holds the prefixed form of the key, and returns false if it does. Only after that does it fall through to the existing marker logic, which I leave exactly as it is. In opt-in mode, therefore, "sm1,nm,-nm" leaves nm off. Having a key both listed and excluded is most likely a layered configuration where the exclusion was added on purpose, so the negative should win.

The parsing needs one adjustment. readFlags trims each segment, and I also want "- nm" to mean the same as "-nm", because people put spaces after commas and sometimes after the minus too. When a trimmed token starts with the prefix, I strip the prefix, trim what remains, and store the prefix joined to that remainder. A bare "-" leaves nothing after stripping, so it is dropped, just as empty segments are dropped today. A token like "--nm" is stored as "--nm" and never matches any key, which is acceptable. Storing exclusions in the same set as normal tokens keeps readFlags returning a single Set<String>, and the lookup for a key becomes a contains call on the prefixed string.

The exclusion check lives in a small private helper that takes the set and the key. It has to cope with a null key. Today isEnabled(null) returns false in both modes, since defaultEnabled compares with equals and HashSet.contains(null) is simply false. Concatenating null with the prefix would produce "-null", which is harmless but silly, so the helper returns false for a null key. isEnabled then goes on to its current result, false.

isConfigured keeps its meaning: it reports whether the marker is present. An exclusion alone does not switch to opt-in mode. "ne,-nm" is still unconfigured, and every key other than nm still comes from the default list. I add that to its documentation, because someone could reasonably assume that any token starting with a minus means "configured". The class header, the comment inside isEnabled and the comment in defaultEnabled all describe the no-marker case as "every known key is on". That is no longer unconditionally true, so each of them gets a short correction saying exclusions are applied first.

Here are two concrete strings. With "ne,-nm", the current code sees no marker and isEnabled("nm") returns true through defaultEnabled. With the new behaviour it returns false, while isEnabled("ne") and isEnabled("np") stay true and isConfigured() stays false. With "sm1, nm, - nm, nw", the current code returns true for "nm" and "nw" and false for "np". With the new behaviour "- nm" is read as "-nm", so "nm" becomes false, "nw" stays true and "np" stays false.

Existing strings without a leading minus behave exactly as before. The only change callers can notice is for strings that already carry minus-prefixed tokens. Those were silently ignored until now and will take effect. That difference is what this task asks for. The deprecated aliases share their strings with the feature keys, so "-cac" turns off both FEATURE_ACTIVITY_CHEST and COMING_ACTIVITY_CHEST, in keeping with the promise that either name reads the same flag.

A test should pin down several cases. An exclusion without the marker turns off only the named key and leaves isConfigured false. An exclusion beats an explicit listing under the marker. "- nm" and "-nm" behave the same. A bare "-" and ",-," have no effect. isEnabled(null) still returns false. Strings with no minus tokens give the same answers as before for every known key.

@@ -3,7 +3,9 @@
  * from App.getFeature(). Each query rereads that string and rebuilds the set, so nothing is cached
  * between calls. When the set holds the marker token, only the keys listed in it are enabled.
  * Without the marker, isEnabled falls back to a fixed list in which every known key is on.
- * isConfigured reports which of those two modes applies.
+ * isConfigured reports which of those two modes applies. In either mode a key written with a
+ * leading minus, such as "-nm", is switched off, and that exclusion wins over the default list
+ * and over an explicit listing of the same key.
  */
 package com.gallafen.hq.menu;
 
@@ -19,6 +21,12 @@
      * enables only the earn and wallet keys.
      */
     public static final String MARKER = "sm1";
+
+    /**
+     * Written before a key to switch it off in either mode. For example, "ne,-nm" keeps every
+     * default key except missions, and "sm1,nm,-nm" leaves missions off despite the listing.
+     */
+    public static final String DISABLE_PREFIX = "-";
 
     public static final String NAV_EARN = "ne";
     public static final String NAV_MISSIONS = "nm";
@@ -48,19 +56,33 @@
     public static boolean isEnabled(String key) {
         Set<String> flags = readFlags();
         // Example: "ne, nw" has no marker, so "nm" is still enabled through the default list. A
-        // key outside the known list returns false in both modes.
+        // key outside the known list returns false in both modes. "-nm" turns "nm" off in both
+        // modes, even when "nm" is also listed.
+        if (isExcluded(flags, key)) return false;
         if (!flags.contains(MARKER)) return defaultEnabled(key);
         return flags.contains(key);
     }
 
+    /**
+     * Exclusions alone do not switch to opt-in mode: "-nm" without the marker is still
+     * unconfigured, and isEnabled keeps the default list for every other key.
+     */
     public static boolean isConfigured() {
         return readFlags().contains(MARKER);
     }
 
     /**
+     * True when the feature string carries the exclusion form of the key, such as "-np".
+     */
+    private static boolean isExcluded(Set<String> flags, String key) {
+        return key != null && flags.contains(DISABLE_PREFIX + key);
+    }
+
+    /**
      * Null, empty or whitespace-only input gives an empty immutable set, which counts as
      * unconfigured. Duplicates collapse in the set, and empty segments such as the middle of
-     * "a,,b" are dropped after trimming.
+     * "a,,b" are dropped after trimming. An exclusion is stored as the prefix followed by the
+     * trimmed key, so "- nm" and "-nm" read the same; a bare "-" is dropped.
      */
     private static Set<String> readFlags() {
         String raw = App.getFeature();
@@ -70,13 +92,19 @@
         for (String part : raw.split(",")) {
             if (part == null) continue;
             String value = part.trim();
+            if (value.startsWith(DISABLE_PREFIX)) {
+                String excluded = value.substring(DISABLE_PREFIX.length()).trim();
+                if (!excluded.isEmpty()) result.add(DISABLE_PREFIX + excluded);
+                continue;
+            }
             if (!value.isEmpty()) result.add(value);
         }
         return result;
     }
 
     private static boolean defaultEnabled(String key) {
-        // Without the marker in the feature string, every known flag is enabled.
+        // Without the marker in the feature string, every known flag is enabled unless it is
+        // excluded, which isEnabled checks before falling back here.
         return NAV_EARN.equals(key)
                 || NAV_MISSIONS.equals(key)
                 || NAV_WALLET.equals(key)
